Automation jobs that mail reports through the configured mail server can only send an HTML body today. Anything like a disk-space report or a log extract has to be pasted into the body, which gets unwieldy and loses the file itself. sendMail should also accept a list of file paths and attach each file to the message, in the given order. If any path is blank, missing or unreadable, nothing should be sent and the method should report failure, rather than mailing a partial report. Existing three-argument callers must behave exactly as they do now.

The instance-side sender, sendMail, builds its own session from the host, port and credentials read at construction. The message it sends is already a MimeMultipart, but that multipart only ever holds one part: the HTML content passed in. Nothing in the class can put a file into the message. Every caller that wants to ship a report has to inline it as markup, and a caller that has a CSV or log file on disk cannot hand it over at all.

The multipart structure is the natural hook. A mixed multipart is exactly what a mail with attachments needs, so the body part can stay first and each file can follow as its own MimeBodyPart. JavaMail's MimeBodyPart.attachFile(File) covers this: it sets the data source from the file, uses the file name as the attachment's filename, and works out the content type. It comes from the mail library the class already uses, so I need no new dependency, only the java.io imports for File and IOException and java.util imports for List and ArrayList.

For the public shape I am adding a second sendMail overload that takes a List<String> of paths after the content. The existing three-argument sendMail stays with the same signature and becomes a one-line delegation that passes null for the list. Java overload resolution picks the three-argument method for three-argument calls, and the four-argument call with a literal null is unambiguous, because only one four-argument sendMail exists. I prefer a List over varargs here. A varargs overload beside the fixed-arity one would technically resolve, but it reads badly, and callers that gather report files usually already hold a collection.

The static sendNotification path is a separate sender with its own fixed host and a template body. The one caller I know of uses it for heartbeat mails, which have no files to carry, so I am leaving it alone. Attachments are a feature of the configured-server path only.

The important design decision is what happens when a path is bad. I do not want a report mail to go out with one of its attachments silently missing, because the recipient would have no way to tell. So the paths are resolved up front by a private helper, resolveAttachments, before any message is built. It returns an empty list for a null list or an empty list, and returns null the first time it meets a null or blank path or a path that is not a readable regular file. In those cases it logs an error through CustomLogger.error with the same "Automation" and 1246 arguments the method already uses for its failures, and sendMail returns false without creating the message. Because File.isFile() is false for directories, a directory path is rejected as well, and attachFile never gets a chance to fail on one halfway through.

Where the check runs matters for the existing exception behaviour. The port is parsed with Integer.parseInt outside the try, and the comment beside it says a missing or non-numeric port throws NumberFormatException out of the method instead of returning false. I keep that exactly. The attachment resolution sits after the session is created and just before the try, so a bad port still throws before any attachment is looked at, and a bad attachment with a good port returns false. The comment stays true as written.

Even after the up-front check, a file can disappear or lose its permissions between the check and the read, and attachFile declares IOException. MessagingException does not cover IOException, so the try needs a new catch for it. That catch logs the exception in the same style as the MessagingException branch and sets emailSent to false. The comment above the final return currently says the flag stays true unless a MessagingException was caught. After this change that is no longer the whole story, because an IOException also clears it and the attachment check returns false early. I am rewording the comment to say both.

Paths are trimmed before they become File objects. That mirrors the way recipient addresses are trimmed after the comma split, and it keeps a caller that builds paths from a configuration string from failing on stray spaces. Order is preserved: the helper walks the list in order and appends to an ArrayList, and the multipart loop appends in that same order, so attachments appear in the mail as the caller listed them. Duplicate paths simply attach the file twice. That is the caller's choice, and rejecting it would be surprising.

For the three-argument path nothing observable changes. The delegate passes null, resolveAttachments returns an empty list, the attachment loop runs zero times, and the multipart holds exactly the one HTML part it holds today. The info log of the content, the session.getTransport call and Transport.send are untouched, and so are both catch branches' messages and the return values for messaging failures.

Here is an example. Take sendMail("ops@example.org, dba@example.org", "Disk report", "<p>see attached</p>"). Today it builds a session, adds two trimmed TO recipients, creates a multipart with one text/html part, sends it and returns true. Under the new lines the same call delegates with a null list, gets an empty attachment list, and produces the identical single-part multipart and the same true.

Now call the new overload with the same recipients and a list holding "/var/reports/disk.csv", where that file exists. The multipart gets the HTML part first and then one MimeBodyPart whose filename is disk.csv, and the method returns true once Transport.send succeeds. If the list instead holds "/var/reports/missing.csv", resolveAttachments logs "Attachment not found or not readable, mail not sent: /var/reports/missing.csv" and the method returns false before a MimeMessage is ever created. No recipient receives anything. A list holding an empty string returns false with the empty-path message.

I also considered checking attachments inside the try and throwing a MessagingException to reuse the existing catch. That would blur two very different failures under one log message, and it would hide the problem behind a generic "having problem" text. The early return with its own explicit message is clearer and keeps the existing catch meaning exactly what it meant.

Tests should pin down several things. The three-argument call still yields a one-part multipart. A list of two existing temporary files yields three parts in order, with the files' names as filenames. A missing file, a directory and a blank entry each return false with nothing passed to Transport. A null list and an empty list both behave like the three-argument call. A non-numeric port still throws NumberFormatException even when the attachment list is bad, which confirms the ordering. Capturing the sent message would need a test seam around Transport, so these tests probably inspect the message through a stubbed session or a local SMTP sink, and that still has to be checked against how the project tests mail today.

Finally, the class-level javadoc describes the class as sending HTML mail through two routes. I am extending it with one sentence saying that the configured-server route can also carry file attachments, so the description matches what the class now offers.

@@ -5,7 +5,11 @@
 import com.taldavel.iap.common.config.ConfigManager;
 import com.taldavel.iap.common.exp.ApplicationException;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -26,7 +30,8 @@
 
 /**
  * Sends HTML mail, either through fixed host settings in sendNotification or through the
- * "atommailserver" config read at construction.
+ * "atommailserver" config read at construction. Mail sent through the config can also carry
+ * files from disk as attachments.
  */
 public class SendEmail {
 
@@ -104,6 +109,16 @@
 	 * receipients with given subject and message 
 	 */	
 	public boolean sendMail(String recipient, String subject, String content) {
+		return sendMail(recipient, subject, content, null);
+	}
+
+	/**
+	 * This Method makes use of mail server properties to send an email to the
+	 * receipients with given subject and message, attaching every file named in
+	 * attachmentPaths in the given order. A null or empty list sends the message alone.
+	 * A path that is blank or does not name a readable file stops the send and returns false.
+	 */
+	public boolean sendMail(String recipient, String subject, String content, List<String> attachmentPaths) {
 		boolean emailSent = true; 
         // This session's own properties: the JVM-wide default session of sendNotification keeps its
         // own host, and authenticates with nobody.
@@ -121,6 +136,13 @@
         }
     });
     
+		// Resolved before anything is built, so a bad path sends nothing rather than a mail
+		// with part of its attachments missing.
+		List<File> attachments = resolveAttachments(attachmentPaths);
+		if (attachments == null) {
+			return false;
+		}
+
 		try {
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(fromMailId));
@@ -137,6 +159,12 @@
 			messageBodyPart1.setContent(content, "text/html");
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart1);
+			// Each file follows the body as its own part, named after the file.
+			for (File attachment : attachments) {
+				MimeBodyPart attachmentPart = new MimeBodyPart();
+				attachmentPart.attachFile(attachment);
+				multipart.addBodyPart(attachmentPart);
+			}
 			message.setContent(multipart);
       CustomLogger.info("Automation", 1256, " SC - Disk Space Send Mail", "null", content);
       session.getTransport("smtp");
@@ -145,10 +173,15 @@
 			String logmessage=" MessagingException inside send mail method having problem: " + ex;
       CustomLogger.error("Automation", 1246, " ", "null", logmessage);
 			emailSent = false; 
+		} catch (IOException ioe) {
+			String logmessage=" IOException while attaching file inside send mail method: " + ioe;
+      CustomLogger.error("Automation", 1246, " ", "null", logmessage);
+			emailSent = false;
 		} catch (NumberFormatException nfe){
       CustomLogger.error("Automation", 1246, " ", "null", nfe.getMessage());
     }
-		// Stays true unless a MessagingException was caught.
+		// Stays true unless a MessagingException or IOException was caught; a bad attachment
+		// path has already returned false above.
 		return emailSent;
 	}
 	
@@ -156,6 +189,31 @@
 		InternetAddress internetAddress=new InternetAddress(address);
 		return internetAddress;
 	}
+
+	/**
+	 * Turns the attachment paths into files, in the given order. Returns an empty list for a
+	 * null or empty list of paths, and null as soon as a path is blank or does not name a
+	 * readable regular file.
+	 */
+	private List<File> resolveAttachments(List<String> attachmentPaths) {
+		List<File> attachments = new ArrayList<File>();
+		if (attachmentPaths == null) {
+			return attachments;
+		}
+		for (String path : attachmentPaths) {
+			if (path == null || path.trim().isEmpty()) {
+				CustomLogger.error("Automation", 1246, " ", "null", " Attachment path is empty, mail not sent");
+				return null;
+			}
+			File attachment = new File(path.trim());
+			if (!attachment.isFile() || !attachment.canRead()) {
+				CustomLogger.error("Automation", 1246, " ", "null", " Attachment not found or not readable, mail not sent: " + attachment.getPath());
+				return null;
+			}
+			attachments.add(attachment);
+		}
+		return attachments;
+	}
 	
 	
 }
